The card center can only start one kind of card block, the permanent block of a credit card. Yet it already knows how to report the outcome of temporary credit card blocks and of temporary and permanent debit card blocks. A screen that wants to offer one of those has to build the navigation itself and repeat the scenario text. Let screens start all four kinds of block from the card center view model, each opening the block reason step with its matching scenario. The existing permanent credit card block, the outcome handling and the scenario values must stay as they are. Starting an unblock is not part of this.

The view model is lopsided about blocking. handleBlockAction recognises six scenario strings, three for credit cards and three for debit cards, and routes them to onCreditCardResult or onDebitCardResult. On the starting side there is only blockCreditCard, which navigates to cardBlockReasonDirections with the literal "permanent-block-credit-card". The temporary credit card block and both debit card blocks can therefore be finished here but not started here.

The cause is simply that the scenario is hard-coded inside blockCreditCard. A screen that wants a temporary debit card block has to call the directions factory on its own and spell "temp-block-debit-card" correctly. A typing mistake there would be quiet: the when in handleBlockAction has no else branch, so an unknown scenario calls neither callback.

I want one function per kind of block, so blockCreditCard gets three siblings: blockCreditCardTemporarily, blockDebitCard and blockDebitCardTemporarily. All four delegate to a private openBlockReason, which holds the single navigateTo call and takes the scenario as its argument. The unqualified names mean the permanent block, because that is what blockCreditCard already means.

I considered two smaller shapes. A public function taking any scenario string would leave callers to type the literals, which is the awkwardness I want to remove, and it would accept an unblock scenario or plain nonsense. A parameter with a default value on blockCreditCard would change its JVM signature, which matters as soon as Java code, a binding expression or a function reference uses it, and it would still leave the debit card out. Separate functions without parameters avoid both problems and read clearly at the call site.

Once the starting functions and the when both need the same strings, writing them twice invites drift. I therefore move all six scenario values into constants in a private companion object and use them on both sides. The two unblock values are needed only by handleBlockAction, but leaving them as literals beside four constants would make the branches harder to read. The text of every value stays exactly the same, because the onBlockEvent arguments and the callbacks exchange these strings with other code.

Two inputs show the effect. Calling blockCreditCard today passes "permanent-block-credit-card" to cardBlockReasonDirections, and afterwards it passes the same string through openBlockReason, so that flow does not change. For a temporary debit card block there is nothing to call today, whereas blockDebitCardTemporarily will navigate with "temp-block-debit-card". If that string later comes back through onBlockEvent, handleBlockAction calls onDebitCardResult with it, both under the present lines and under the new ones.

One thing could mislead a reader of the new functions. onBlockEvent stores args.scenario, and handleBlockAction reads that stored value. blockCreditCard does not touch scenario today, and I keep it that way for all four functions, because a user may leave the reason screen without blocking anything. Storing the scenario at the start would let a later handleBlockAction report a block that never happened. The comment on onBlockEvent should say so plainly, and the description at the top of the file should mention that the class opens the block reason screen for both card types. I also name the helper's parameter blockScenario, so that it does not shadow the scenario property.

I leave starting an unblock out. The directions used here are for a block reason, and asking for a block reason makes little sense when a card is being released. Unblocking probably has a route of its own, and guessing at one would be worse than leaving it alone. The unblock outcomes keep their branches in handleBlockAction and are still reported as they are now.

What I have to check outside these lines is the reason screen itself. cardBlockReasonDirections takes the scenario as an argument, so it is probably meant for more than one value, but its destination may choose texts or reasons by scenario and should be tried with the three values that now become reachable. Existing callers need no change: the rest of the program reaches this view model through calls such as getConfigValue and verifyCreditCard, and neither is touched.

A test should pin down the string that each of the four functions hands to the block reason directions, compared against literals rather than the constants, so that a changed value is caught. A second test should pass each of the six scenarios through onBlockEvent and handleBlockAction and check that exactly one callback receives it, the credit card one or the debit card one, together with an unknown value that reaches neither. A third, small one should call blockDebitCard without onBlockEvent and confirm that the stored scenario is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the card center screens by exposing the cached selected card, the delivery address and
  * stored transaction values. It also runs an OTP credit card verification whose results flow into
- * observable LiveData, and it routes block or unblock outcomes to callbacks. A block flow needs
+ * observable LiveData, opens the block reason screen for a temporary or permanent block of a credit
+ * or debit card, and routes block or unblock outcomes to callbacks. A block flow needs
  * onBlockEvent to record the scenario before handleBlockAction dispatches on it. Screen changes go
  * through navigateTo.
  */
@@ -94,29 +95,57 @@
     }
 
     /**
-     * Must run before handleBlockAction, which reads the scenario stored here.
+     * Must run before handleBlockAction, which reads the scenario stored here. The functions that
+     * open the block reason screen do not store it.
      */
     fun onBlockEvent(args: CardCenterBlockUnblockSuccessFragmentArgs) {
         scenario = args.scenario
     }
 
+    /**
+     * Opens the block reason screen for a permanent block of the credit card.
+     */
     fun blockCreditCard() {
-        navigateTo(CardCenterNavDirections.NavDirectionsFactory.cardBlockReasonDirections("permanent-block-credit-card"))
+        openBlockReason(PERMANENT_BLOCK_CREDIT_CARD)
+    }
 
+    /**
+     * Opens the block reason screen for a temporary block of the credit card.
+     */
+    fun blockCreditCardTemporarily() {
+        openBlockReason(TEMP_BLOCK_CREDIT_CARD)
+    }
+
+    /**
+     * Opens the block reason screen for a permanent block of the debit card.
+     */
+    fun blockDebitCard() {
+        openBlockReason(PERMANENT_BLOCK_DEBIT_CARD)
+    }
+
+    /**
+     * Opens the block reason screen for a temporary block of the debit card.
+     */
+    fun blockDebitCardTemporarily() {
+        openBlockReason(TEMP_BLOCK_DEBIT_CARD)
+    }
+
+    private fun openBlockReason(blockScenario: String) {
+        navigateTo(CardCenterNavDirections.NavDirectionsFactory.cardBlockReasonDirections(blockScenario))
     }
 
     fun handleBlockAction() {
         // Credit scenarios go to onCreditCardResult and debit ones to onDebitCardResult; any other
         // scenario value does nothing.
         when (scenario) {
-            "unblock-credit-card",
-            "temp-block-credit-card",
-            "permanent-block-credit-card" -> {
+            UNBLOCK_CREDIT_CARD,
+            TEMP_BLOCK_CREDIT_CARD,
+            PERMANENT_BLOCK_CREDIT_CARD -> {
                 accountCreationCallbacks.onCreditCardResult(scenario)
             }
-            "temp-block-debit-card",
-            "permanent-block-debit-card",
-            "unblock-debit-card" -> {
+            TEMP_BLOCK_DEBIT_CARD,
+            PERMANENT_BLOCK_DEBIT_CARD,
+            UNBLOCK_DEBIT_CARD -> {
                 accountCreationCallbacks.onDebitCardResult(scenario)
             }
         }
@@ -125,4 +154,16 @@
     fun clearState() {
         navigateTo(CardCenterNavDirections.NavDirectionsFactory.cardCenterDirections())
     }
+
+    /**
+     * Scenario values shared by the functions that start a block and by handleBlockAction.
+     */
+    private companion object {
+        const val UNBLOCK_CREDIT_CARD = "unblock-credit-card"
+        const val TEMP_BLOCK_CREDIT_CARD = "temp-block-credit-card"
+        const val PERMANENT_BLOCK_CREDIT_CARD = "permanent-block-credit-card"
+        const val UNBLOCK_DEBIT_CARD = "unblock-debit-card"
+        const val TEMP_BLOCK_DEBIT_CARD = "temp-block-debit-card"
+        const val PERMANENT_BLOCK_DEBIT_CARD = "permanent-block-debit-card"
+    }
 }
